The cleanup action handler always deletes the saved generation result before it navigates, whichever screen it serves. A screen that wants to send the user to the upgrade, premium, back or home destination while keeping the saved design has no way to get only the navigation, because the deletion happens inside the handler itself. I want a way to build the handler so that it navigates exactly as it does today but leaves the result in place. Every handler built the current way must keep deleting first and then navigating, with the same destinations and return value.

Right now every branch of the switch in invoke does the same two things in the same order. It calls handleIntent on the stored SavedViewModel with a fresh DeleteAction built from the request's resultUrl. Then it calls the navigation helper picked by the variant: CleanupScreenKt.navigateToUpgrade for 0, LandscapeScreenKt.navigateToPremium for 1, NewFloorScreenKt.navigateBack for 2, ReferenceStyleKt.openPremium for 3, ReplaceObjectKt.navigateBack for 4, and AppUtils.navigateToHome for anything else. Nothing the handler holds can switch the deletion off. Its only inputs are the view model, the request, the nav controller and the variant, and all of them are final fields fixed at construction.

That forces a choice on callers. If a screen wants the navigation without the delete, it cannot reuse this handler, because the delete is welded to every destination. The only way out would be to copy the navigation calls somewhere else. The handler's job is "leave this screen, possibly discarding the result", so whether to discard should be something it can be told.

I can think of three ways to add that option. The first is to reserve more variant numbers, say one range for "delete and go" and another for "just go". That clashes with the current rule that every unlisted value, for example 5 or -1, falls into the default branch and goes home after deleting. Any new numbers would change what an existing out-of-range value does, and the variant would end up encoding two unrelated things. The second is a sibling class with the same switch minus the delete. That duplicates all six destinations and lets the two drift apart. The third is a separate boolean held next to the variant, and that is the one I want. It is independent of the destination, it keeps the variant meaning exactly what it means now, and it costs one condition per branch.

To keep every current call site compiling and behaving the same, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes true. The current call sites in the cleanup content lambda build handlers with variants 0 through 4 using the four-argument form. With the delegation they still get handlers that delete and then navigate. The new constructor assigns the same four fields in the same order, variant first, so the existing remark about the variant being the first field assigned stays true. It then stores the flag in a public final field, matching how the other four fields are exposed.

Inside invoke, each branch wraps its handleIntent call in a check of the flag and leaves the navigation call and the return of Yd.C_2.a untouched. The order stays "delete, then navigate" whenever deletion happens. When the flag is false, the branch goes straight to its navigation helper. I read the flag from the field at invoke time, next to the resultUrl read that is already deferred to invoke. That matches the existing note in case 0 that resultUrl is read when invoke runs, not when the handler is built. Since the flag is final, reading it there or at construction comes to the same thing, but keeping both reads together in the branch is clearer.

The comments need mending too. The header says every invoke sends a DeleteAction and only after that navigates, and its first line says the class deletes and then navigates. Both become false for a handler built to keep the result, so I will reword them to say the deletion is the default and can be skipped. The comment in case 0 says each invoke sends a new DeleteAction even when the same handler is invoked twice. That now holds only when the handler deletes, and the comment should say so. The comment above the switch only describes destinations, so it stays correct as it is.

Here is one example. A handler built as new CleanupActionHandler(model, request, nav, 1) today sends DeleteAction(request.resultUrl) and then calls LandscapeScreenKt.navigateToPremium(nav), returning Yd.C_2.a. After the change the same construction goes through the delegating constructor with true and does exactly the same. A second example: a handler built with the new constructor as (model, request, nav, 2, false) sends nothing to the view model, calls NewFloorScreenKt.navigateBack(nav) and returns Yd.C_2.a. The same call with variant 7 and false skips the delete and calls AppUtils.navigateToHome(nav), so the default branch still catches every unlisted variant.

There are a couple of edge cases. When the flag is false, resultUrl is never read during invoke. The request is still stored and loaded into the local, but its field is not touched, which is harmless. Invoking a keeping handler twice navigates twice and sends no intents. Invoking a deleting handler twice still sends two separate DeleteActions, as before. I am not changing which helper each variant reaches or the return value, and the handler's interface contract with me.a_2 stays as it is.

A test should pin down three things. First, the four-argument constructor produces a handler whose flag is true and which, for each of variants 0 through 4 and one out-of-range value, sends exactly one DeleteAction with the request's resultUrl before calling the matching helper. Second, for each of those same variants, a handler built with false sends no intent to the view model but still calls the same helper with the stored nav controller and returns Yd.C_2.a. Third, invoking a deleting handler twice sends two DeleteActions, and the view model probably needs to be a recording fake for that.

@@ -1,8 +1,8 @@
 /*
- * Deletes a saved generation result and then navigates away, with one variant per calling screen.
- * Each invoke sends a DeleteAction carrying the request's resultUrl to the SavedViewModel. Only
- * after that does it call the navigation helper chosen by the variant, passing the stored nav
- * controller. Every branch returns Yd.C_2.a.
+ * Optionally deletes a saved generation result and then navigates away, with one variant per
+ * calling screen. Unless the handler was built to keep the result, each invoke first sends a
+ * DeleteAction carrying the request's resultUrl to the SavedViewModel. It then calls the navigation
+ * helper chosen by the variant, passing the stored nav controller. Every branch returns Yd.C_2.a.
  */
 package co.garrebex.base.ui.features.cleanup;
 
@@ -25,15 +25,29 @@
      */
     public final GenerateRequest request;
     public final E4.A_2 navController;
+    /**
+     * When false, invoke only navigates and leaves the saved result in place.
+     */
+    public final boolean deleteResult;
 
     /**
      * The variant is the last constructor argument even though it is the first field assigned.
+     * Handlers built this way always delete the result before navigating.
      */
     public CleanupActionHandler(SavedViewModel savedViewModel, GenerateRequest request, E4.A_2 navController, int variant) {
+        this(savedViewModel, request, navController, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but deleteResult decides whether invoke sends a
+     * DeleteAction before navigating.
+     */
+    public CleanupActionHandler(SavedViewModel savedViewModel, GenerateRequest request, E4.A_2 navController, int variant, boolean deleteResult) {
         this.variant = variant;
         this.viewModel = savedViewModel;
         this.request = request;
         this.navController = navController;
+        this.deleteResult = deleteResult;
     }
 
     @Override
@@ -47,44 +61,57 @@
                 SavedViewModel savedViewModel = this.viewModel;
                 GenerateRequest generateRequest = this.request;
                 E4.A_2 navController = this.navController;
-                // resultUrl is read when invoke runs, not when the handler is built. Each invoke
-                // sends a new DeleteAction, even when the same handler is invoked twice.
-                savedViewModel.handleIntent(new DeleteAction(generateRequest.resultUrl));
+                // resultUrl is read when invoke runs, not when the handler is built. Unless the
+                // handler keeps the result, each invoke sends a new DeleteAction, even when the
+                // same handler is invoked twice.
+                if (this.deleteResult) {
+                    savedViewModel.handleIntent(new DeleteAction(generateRequest.resultUrl));
+                }
                 CleanupScreenKt.navigateToUpgrade(navController);
                 return Yd.C_2.a;
             case 1:
                 SavedViewModel savedViewModel2 = this.viewModel;
                 GenerateRequest generateRequest2 = this.request;
                 E4.A_2 navController2 = this.navController;
-                savedViewModel2.handleIntent(new DeleteAction(generateRequest2.resultUrl));
+                if (this.deleteResult) {
+                    savedViewModel2.handleIntent(new DeleteAction(generateRequest2.resultUrl));
+                }
                 LandscapeScreenKt.navigateToPremium(navController2);
                 return Yd.C_2.a;
             case 2:
                 SavedViewModel savedViewModel3 = this.viewModel;
                 GenerateRequest generateRequest3 = this.request;
                 E4.A_2 navController3 = this.navController;
-                savedViewModel3.handleIntent(new DeleteAction(generateRequest3.resultUrl));
+                if (this.deleteResult) {
+                    savedViewModel3.handleIntent(new DeleteAction(generateRequest3.resultUrl));
+                }
                 NewFloorScreenKt.navigateBack(navController3);
                 return Yd.C_2.a;
             case 3:
                 SavedViewModel savedViewModel4 = this.viewModel;
                 GenerateRequest generateRequest4 = this.request;
                 E4.A_2 navController4 = this.navController;
-                savedViewModel4.handleIntent(new DeleteAction(generateRequest4.resultUrl));
+                if (this.deleteResult) {
+                    savedViewModel4.handleIntent(new DeleteAction(generateRequest4.resultUrl));
+                }
                 ReferenceStyleKt.openPremium(navController4);
                 return Yd.C_2.a;
             case 4:
                 SavedViewModel savedViewModel5 = this.viewModel;
                 GenerateRequest generateRequest5 = this.request;
                 E4.A_2 navController5 = this.navController;
-                savedViewModel5.handleIntent(new DeleteAction(generateRequest5.resultUrl));
+                if (this.deleteResult) {
+                    savedViewModel5.handleIntent(new DeleteAction(generateRequest5.resultUrl));
+                }
                 ReplaceObjectKt.navigateBack(navController5);
                 return Yd.C_2.a;
             default:
                 SavedViewModel savedViewModel6 = this.viewModel;
                 GenerateRequest generateRequest6 = this.request;
                 E4.A_2 navController6 = this.navController;
-                savedViewModel6.handleIntent(new DeleteAction(generateRequest6.resultUrl));
+                if (this.deleteResult) {
+                    savedViewModel6.handleIntent(new DeleteAction(generateRequest6.resultUrl));
+                }
                 AppUtils.navigateToHome(navController6);
                 return Yd.C_2.a;
         }
